The session creation and removal flow has only progress templates. When opening a session, starting one of its services, stopping a service or removing the session fails, there is no matching error template that names what failed and why. The only rejection message says the server is unloading, with no principal and no cause. Add failure counterparts for these steps, each carrying the cause, so failures can be logged as consistently as the progress steps. Also fix the broken wording of the rollback message in the validity check ("службу", doubled space), which currently reads badly in logs.

The interface is a flat set of String.format templates, and the error side is already fairly rich. Validity checks and closing each have rollback, busy, shutdown and unexpected variants. The ejbRemove callback has an "аварийное удаление" variant, and resource closing has ERR_MSG_CLOSE_RESOURCE. The creation and removal steps at the top of the file are the exception. MSG_CREATE_SESSION_REQUEST, MSG_CREATE_SESSION, MSG_REMOVE_SESSION, MSG_CREATE_SESSION_SERVICE and MSG_REMOVE_SESSION_SERVICE all describe a process that has started, and none of them has a failure twin.

The only creation-related error is ERR_MSG_SESSION_REJECT. It has no placeholders and covers a single reason, the server unloading. If a session cannot be created for any other reason, or a service fails to start while the session is being assembled, a caller has nothing that carries the session, the service and the cause together. It probably ends up reusing the progress text or building an ad-hoc string, and the log then says "Запущен процесс создания сессии" with no sign that it failed.

I want to add failure templates that mirror the existing progress ones. They use the same wording and keep the session first and the service second, as MSG_CREATE_SESSION_SERVICE and MSG_REMOVE_SESSION_SERVICE do. Each also takes one extra trailing "Причина: %s", matching how ERR_MSG_CLOSE_RESOURCE and the other cause-bearing messages end. For the request stage I add a rejection message that names the principal, as MSG_CREATE_SESSION_REQUEST does, and then gives the cause.

I considered giving ERR_MSG_SESSION_REJECT placeholders instead. That would break every current use of it as a plain string, because a literal "%s" would then appear in the log. It is documented as used as is, so it stays untouched and the new request-rejection template sits next to it in meaning rather than replacing it. I also considered reordering ERR_MSG_SERVICE_UNEXPECTED_ERROR, which puts the service before the session, and ERR_MSG_VALID_SERVICE_UNEXPECTED with its odd session, error, service, cause order. Callers already pass arguments in those orders, so changing them would silently scramble the output. Those stay as they are, and the new templates follow the majority order so they do not add another exception.

The second real defect is ERR_MSG_VALID_SERVICE_IS_ROLLBACK. It reads "Невозможно проверить валидность службу %s  - производится откат транзакции", which has the wrong grammatical case ("службу" instead of "службы") and two spaces before the dash. The placeholder count and order stay the same (session, service, details), so every caller's arguments still line up. Only the rendered text changes.

Here is an example. Take "[sessionId = s1, login = user]", "svc" and "tx rollback" as the arguments. Today the message renders as "Проверка валидности сессии [sessionId = s1, login = user]. Невозможно проверить валидность службу svc  - производится откат транзакции. Подробности: tx rollback". Afterwards it reads "…Невозможно проверить валидность службы svc - производится откат транзакции. Подробности: tx rollback". Now format the new service-start failure with "[sessionId = s1, login = user]", "svc" and "timeout". It gives "Процесс создания сессии [sessionId = s1, login = user]: ошибка запуска службы: svc. Причина: timeout". That lines up with the progress line that came before it.

The new constants are purely additive, so no existing name or argument order moves. I update the file header so it says creation and removal now have failure templates as well as progress ones. I document the argument order of each new template the way the file already does for its tricky ones, and I extend the validity-check comment to state the argument order of the first three variants. Nothing else in the file needs to change. Callers start using the new templates on their own schedule.

A test should format each new template with exactly its documented number of arguments and check that the session, service or principal and the cause all appear, and in that order. It should confirm that one argument fewer throws MissingFormatArgumentException, as the header promises. It should also pin the corrected rollback text, with "службы" and a single space before the dash, so the typo cannot come back.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private String.format templates for session log and error messages, covering
- * session and service creation and removal, EJB container callbacks, validity checks, closing, and
- * resource release. Arguments must follow each template's placeholder order, and a missing
+ * session and service creation and removal (both the progress steps and their failures), EJB
+ * container callbacks, validity checks, closing, and resource release. Arguments must follow each
+ * template's placeholder order, and a missing
  * argument throws MissingFormatArgumentException.
  */
 package ru.miverex.s5.server.impl.session;
@@ -21,8 +22,24 @@
   String MSG_CREATE_SESSION             = "Запущен процесс создания сессии: %s";
   String MSG_REMOVE_SESSION             = "Запущен процесс удаления сессии: %s";
 
+  /**
+   * Failure counterparts of the request, creation and removal steps above. The request rejection
+   * takes the principal and the cause; creation and removal take the session and the cause. Unlike
+   * ERR_MSG_SESSION_REJECT they name the cause, so they are not limited to server unloading.
+   */
+  String ERR_MSG_CREATE_SESSION_REQUEST = "Отклонен запрос на открытие сессии пользователя. principal = %s. Причина: %s";
+  String ERR_MSG_CREATE_SESSION         = "Ошибка создания сессии %s. Причина: %s";
+  String ERR_MSG_REMOVE_SESSION         = "Ошибка удаления сессии %s. Причина: %s";
+
   String MSG_CREATE_SESSION_SERVICE     = "Процесс создания сессии %s: запуск службы: %s.";
   String MSG_REMOVE_SESSION_SERVICE     = "Процесс удаления сессии %s: остановка службы: %s";
+
+  /**
+   * Failure counterparts of the service start and stop steps above. They take three slots in order:
+   * session, service, cause.
+   */
+  String ERR_MSG_CREATE_SESSION_SERVICE = "Процесс создания сессии %s: ошибка запуска службы: %s. Причина: %s";
+  String ERR_MSG_REMOVE_SESSION_SERVICE = "Процесс удаления сессии %s: ошибка остановки службы: %s. Причина: %s";
 
   /**
    * API and service templates come in pairs for each container callback named in brackets, with
@@ -62,9 +79,10 @@
 
   /**
    * Validity-check failures are split into rollback, busy, shutdown and unexpected cases, and only
-   * the last two say the user session will be closed.
+   * the last two say the user session will be closed. The rollback, busy and shutdown cases take
+   * three slots in order: session, service, details.
    */
-  String ERR_MSG_VALID_SERVICE_IS_ROLLBACK = "Проверка валидности сессии %s. Невозможно проверить валидность службу %s  - производится откат транзакции. Подробности: %s";
+  String ERR_MSG_VALID_SERVICE_IS_ROLLBACK = "Проверка валидности сессии %s. Невозможно проверить валидность службы %s - производится откат транзакции. Подробности: %s";
   String ERR_MSG_VALID_SERVICE_IS_BUSY     = "Проверка валидности сессии %s. Служба %s занята (не отвечает). Подробности: %s";
   String ERR_MSG_VALID_SERVICE_IS_SHUTDOWN = "Проверка валидности сессии %s. Служба %s аварийно завершила работу. Сессия пользователя будет закрыта. Подробности: %s";
   /**
